The comment screen spells out the same two pieces of work wherever it needs them. Building and sending a comment page request is written out for opening the screen, scrolling to more, a post reply and a delete reply. Emptying both lists and telling their adapters is written out for opening the screen and for deleting. Any change to how comments are fetched or cleared has to be repeated in every copy, and one is easily missed. Each piece should exist once, with no change in what is requested, when it is requested, or what the user sees.

The screen asks for comments in four situations: when it starts, when a scroll wants the next page, when a reply with info 31103 arrives and when one with 31113 arrives. In each it creates a NewCommentListModel and calls netRequest with pagenum, infoid and the activity itself. Two copies pass this and two pass NewsCommentListActivity.this, which is the same object, because none of them sits inside an anonymous class. The four requests therefore differ only in the value pagenum holds beforehand.

The second repetition is smaller but of the same sort. Both onStart and delComment clear hot, clear time and then notify hotadapter and newadapter. Those four lines belong together: the adapters show these lists, so clearing one without notifying its adapter would leave the view out of step with its data. Keeping the group in two places invites someone to alter one copy and forget the other.

I want two small private methods, clearComments for emptying the lists and requestComments for sending the request, placed right after onStart, which uses both. requestComments reads the pagenum field and takes no page argument. I considered passing the page in and letting the method store it, but then the scroll path would either lose its pagenum++ or have the index managed in two places. Leaving each caller to set pagenum before asking keeps the existing order of statements and makes it plain at the call which page is meant: pagenum = 1 for a reload, pagenum++ for more.

I also considered moving the isLoading flag into requestComments, since the scroll path sets it just before asking. That would change behaviour. Today only the scroll path raises the flag, while the reloads on start and after a reply go out without touching it. If the shared method raised it, a scroll during a reload would probably be held back where it now goes through. That may be worth discussing separately, but it does not belong in a tidy-up, so isLoading = true and mnewlv.setFootVisible() stay in the scroll handler.

In success(JSONObject, int) the branches for 31103 and 31113 start with the same three statements, and the second contains nothing else. I make the reload depend on either code and put the extra work for 31103 in its own condition after it. The request still goes out before userEventTrack(120251) and before the dialog is cleared. If sending the request throws, control still leaves for the outer catch, so the tracking is skipped just as it is now. The comment above the condition, which says both codes reload and only 31103 does more, remains accurate.

Take a reply with info 31103 while pagenum is 3. Under the present lines pagenum becomes 1, page 1 is requested, event 120251 is tracked and the dialog is cleared if it exists. Under the new lines the first condition sets pagenum to 1 and requests page 1, and the second does the tracking and clearing. With 31113 and the same starting value, both versions set pagenum to 1 and request page 1, and neither tracks anything. Any other code, say 0, matches no condition before or after, so pagenum stays 3 and nothing is sent.

On the scroll path, with pagenum at 1, the index becomes 2, the footer is shown and page 2 is requested, exactly as before. In delComment the delete request is still issued first and the lists are emptied afterwards; I keep that order and do not fetch there, because the comment in that method says the refill comes from the delete reply. NewsPicsActivity and NewsVideoActivity only refer to this activity's class when building an intent, so private methods do not affect them.

A test should pin down the sequence of requests and side effects rather than the new methods. With the list model replaced by a recording stand-in, starting the screen should ask for page 1 once, a qualifying scroll should then ask for page 2, and replies with 31103 and 31113 should each ask for page 1 exactly once. The case I would watch most closely is 31103, because it now passes through two conditions: it must send one request, not two, and event 120251 must follow for that code alone. Deleting should leave both lists empty without sending a list request of its own.

@@ -101,10 +101,25 @@
     // Reloading from page 1 in onStart refreshes the lists each time the activity becomes visible
     // again, for example after returning from the detail or login screen.
     pagenum = 1;
+    clearComments();
+    requestComments();
+  }
+
+  /**
+   * Empties both lists and notifies their adapters; it does not request anything itself.
+   */
+  private void clearComments() {
     hot.clear();
     time.clear();
     hotadapter.notifyDataSetChanged();
     newadapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests the page pagenum currently holds, so callers set pagenum first. isLoading is left to
+   * the caller as well.
+   */
+  private void requestComments() {
     NewCommentListModel newCommentListModel = new NewCommentListModel();
     newCommentListModel.netRequest(pagenum, infoid, this);
   }
@@ -249,8 +264,7 @@
         isLoading = true;
         pagenum++;
         mnewlv.setFootVisible();
-        NewCommentListModel newCommentListModel = new NewCommentListModel();
-        newCommentListModel.netRequest(pagenum, infoid, this);
+        requestComments();
       }
     }
   }
@@ -261,10 +275,11 @@
       int res = object.getInt("info");
       // Both 31103 and 31113 reload page 1, and the lists are replaced when that reply lands in
       // success; only 31103 also tracks event 120251 and clears the comment dialog.
+      if (res == 31103 || res == 31113) {
+        pagenum = 1;
+        requestComments();
+      }
       if (res == 31103) {
-        pagenum = 1;
-        NewCommentListModel newCommentListModel = new NewCommentListModel();
-        newCommentListModel.netRequest(pagenum, infoid, NewsCommentListActivity.this);
         userEventTrack(120251);
         try {
           if (commentDialog != null) {
@@ -273,10 +288,6 @@
         } catch (Exception e){
           e.printStackTrace();
         }
-      } else if (res == 31113) {
-        pagenum = 1;
-        NewCommentListModel newCommentListModel = new NewCommentListModel();
-        newCommentListModel.netRequest(pagenum, infoid, NewsCommentListActivity.this);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -296,10 +307,7 @@
     vDelNewsCommentModel.netRequets(ci, 1, NewsCommentListActivity.this);
     // Both lists are cleared right away and the adapters are notified; the list refills when
     // the delete reply triggers a page-1 reload.
-    hot.clear();
-    time.clear();
-    hotadapter.notifyDataSetChanged();
-    newadapter.notifyDataSetChanged();
+    clearComments();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
